Block and biome lists in the config can only add entries, so there is no way to take something back out. Anyone who wants "every overworld stone except deepslate" in `replaceableBlocks`, or "all oceans but warm ones" in `excludeBiomes`, must list every member by hand and keep that list in step with tag changes. Today a `!`-prefixed entry is simply reported as unknown and dropped.

I want a leading `!` on a block or biome entry, including `#` tags and old biome names, to exclude it. An exclusion should win over every other entry in the same list.

Every block list in the config goes through `blocks`, and every biome list goes through `biomes`. Both build matchers that only ever say yes. `BlockMatcher.test` first looks for the exact block in a set and then tries each tag. `BiomeMatcher.test` does the same with keys and then tags. Nothing in either record can express "but not this one". So a list built around a broad tag cannot carve out a member, and in practice tags are the only sensible way to name large groups of blocks or biomes.

Here is what a `!` entry does today. In `blocks`, a trimmed entry such as `!minecraft:deepslate` does not start with `#`, so it goes straight to `Identifier.tryParse`. That probably returns null because `!` is not a valid id character. The entry then lands in the else branch, the log gets "replaceableBlocks: unknown block '!minecraft:deepslate' ignored", and the matcher is built from the tag alone. A replaceable list of `#minecraft:base_stone_overworld` and `!minecraft:deepslate` still matches deepslate, because the tag covers it.

For biomes the path is similar. `!minecraft:warm_ocean` is lowercased, contains a colon, and skips `legacyBiome`. It then probably fails `tryParse` and is reported as a bad biome. A bare `!hell` has no colon, so it becomes `minecraft:!hell` through the default case of `legacyBiome`, and that probably fails to parse too. So the syntax is free, and nobody relies on it doing anything useful. Giving it a meaning changes no working config.

I want the exclusions to live inside the matchers themselves. Filtering at build time is not an option, because tags are resolved only when `test` runs: the code stores `TagKey`s and never looks at their members while parsing. So `BlockMatcher` gets two more components, `excludedBlocks` and `excludedTags`, and `BiomeMatcher` gets `excludedKeys` and `excludedTags`. Both `test` methods check the exclusions first and return false on any hit; only after that do they run the existing inclusion checks unchanged. This gives "exclusions win" no matter where the `!` entry sits in the list. That matters because config users will not expect order to count.

Adding record components changes the canonical constructor. `EMPTY` and the existing return statements call the two-argument form, and other code, tests included, may build matchers directly. So each record also gets an explicit two-argument constructor that delegates with `Set.of()` and `List.of()`. The accessors `blocks()`, `tags()` and `keys()` keep their names and contents. The test that checks `Rules.exclude().keys()` still sees the same keys. The erosion code's `source.blocks().isEmpty()` check also still reads the positive entries only.

In `blocks`, I strip one leading `!`, trim again, and then route the result into the excluded set or list instead of the normal ones. Everything else stays the same path: the `#` branch, `Identifier.tryParse`, and the registry lookup. The air rule also stays as written, still checked against the stripped text, so `!minecraft:air` is accepted and `!air` is refused, exactly like their positive forms. Warnings keep quoting the entry as the user wrote it. For a plain entry that quoted string is the same as the old `t`, so existing messages do not change by a single character. A bare `!` would otherwise fall into a confusing "unknown block '!'" message. Instead it gets its own "empty exclusion" warning. That case can only arise with a `!`, since blank entries are skipped earlier.

In `biomes` the `!` is stripped after the lowercase and trim, and before the `#` check, so `!#minecraft:is_ocean` is an excluded tag. Because `legacyBiome` still runs on whatever is left without a colon, `!hell` becomes an excluded key `minecraft:nether_wastes`. `!mutated_swampland` still gets the existing "no 26.3 equivalent" warning, and `#` with `!` combine the same way for old names. The final adds pick the excluded or the normal collection by the `negate` flag. As with positive keys, an excluded key is not checked against the registry, so an unknown one simply excludes nothing. I update that comment to say so.

With the change, `blocks("replaceableBlocks", ["#minecraft:base_stone_overworld", "!minecraft:deepslate"])` yields one tag and an excluded set holding deepslate, and no warning. `test` on deepslate returns false at the first check, while stone still matches through the tag. For biomes, `["#minecraft:is_ocean", "!minecraft:warm_ocean"]` gives one tag and one excluded key. A warm ocean holder is rejected before the tag loop runs, and a cold ocean still matches.

A matcher made only of exclusions matches nothing, since exclusions only subtract. That is consistent for the biome matcher's `isEmpty`, which still looks at keys and tags only. A list of nothing but `!` entries reports empty and its `test` is always false, which is the same pair of answers an empty list gives today. I leave `isEmpty` as it is and document that exclusions do not count toward it. Counting them would make an exclusion-only list look like an active filter while it matches nothing.

Erosion rules need one adjustment. Their source is parsed through `blocks` with a single-entry list, and an empty result is skipped silently on the assumption that `blocks` has already warned. A source written as `!minecraft:stone` now parses cleanly into an exclusion-only matcher, so that assumption breaks and the rule would vanish without a word. I keep the silent skip for genuinely bad sources. When the matcher has exclusions but no inclusions, I log "erosionRules: source in '…' cannot be an exclusion, ignored". A single-entry source cannot hold both kinds, so no other combination needs handling. I also extend the comment there, since it would otherwise claim every skipped source was already reported.

The redeposit fallback loop stays out of this. It picks one block state, not a matcher, and "exclude" means nothing for it. `ids` for dimensions stays out as well, because dimension sets are plain membership without tags, so listing the wanted dimensions is already precise.

There is a small runtime cost. Every `test` call now walks the exclusion collections first. For the usual case of no exclusions these are empty immutable collections, so that is a set lookup on an empty set and one or two empty loops. That is negligible next to the existing tag loops, and it keeps the hot path free of branches on configuration.

The class-level doc comment is what config readers and maintainers see first, so it has to mention the `!` prefix next to the `#` tags. The `blocks` javadoc and the example in the `biomes` javadoc also change, because both describe the accepted entry forms.

Tests should cover several cases. A tag plus a `!` block excludes that block but not other members. A `!#` tag excludes a whole tag that an explicit block in the same list names, which shows that exclusions win regardless of order. `!hell` excludes the nether wastes key. A bare `!` is ignored with a warning and leaves the matcher empty. `EMPTY` and the two-argument constructors still give matchers with empty exclusions. An erosion rule with a `!` source is dropped, so `Rules.erosion()` shrinks accordingly. The existing checks, such as `blocks("test", ["air"])` not matching air and `keys()` holding `minecraft:swamp` for `swampland`, must keep passing unchanged.

@@ -38,7 +38,9 @@
 /**
  * Compiled, immutable views of the TOML config, recomputed by {@link #rebuild()}.
  * Old 1.12 biome names in the biome lists are mapped to their {@code minecraft:}
- * equivalents, and block and biome lists also accept {@code #} tags.
+ * equivalents, and block and biome lists also accept {@code #} tags. In those lists an
+ * entry starting with {@code !} excludes a block, biome or tag, and exclusions win over
+ * every other entry of the same list.
  */
 public final class Rules {
     private Rules() {
@@ -52,17 +54,30 @@
                           int noiseSummand, int liquidLevel, int baseY) {
     }
 
-    public record BlockMatcher(Set<Block> blocks, List<TagKey<Block>> tags) {
+    public record BlockMatcher(Set<Block> blocks, List<TagKey<Block>> tags,
+                               Set<Block> excludedBlocks, List<TagKey<Block>> excludedTags) {
         /**
          * Matches no block; it is the value held until the first rebuild.
          */
         public static final BlockMatcher EMPTY = new BlockMatcher(Set.of(), List.of());
 
         /**
-         * Looks for the exact block in the set first, then tries each tag in list order; false
-         * when neither matches.
+         * A matcher with no exclusions.
+         */
+        public BlockMatcher(Set<Block> blocks, List<TagKey<Block>> tags) {
+            this(blocks, tags, Set.of(), List.of());
+        }
+
+        /**
+         * Returns false at once when the block is excluded by block or by tag; otherwise looks
+         * for the exact block in the set, then tries each tag in list order; false when neither
+         * matches.
          */
         public boolean test(BlockState state) {
+            if (excludedBlocks.contains(state.getBlock())) return false;
+            for (TagKey<Block> t : excludedTags) {
+                if (state.is(t)) return false;
+            }
             if (blocks.contains(state.getBlock())) return true;
             for (TagKey<Block> t : tags) {
                 if (state.is(t)) return true;
@@ -71,14 +86,29 @@
         }
     }
 
-    public record BiomeMatcher(Set<ResourceKey<Biome>> keys, List<TagKey<Biome>> tags) {
+    public record BiomeMatcher(Set<ResourceKey<Biome>> keys, List<TagKey<Biome>> tags,
+                               Set<ResourceKey<Biome>> excludedKeys, List<TagKey<Biome>> excludedTags) {
         public static final BiomeMatcher EMPTY = new BiomeMatcher(Set.of(), List.of());
 
         /**
-         * Checks each key and then each tag with Holder.is, returning on the first match; both
-         * loops are linear in the number of entries.
+         * A matcher with no exclusions.
+         */
+        public BiomeMatcher(Set<ResourceKey<Biome>> keys, List<TagKey<Biome>> tags) {
+            this(keys, tags, Set.of(), List.of());
+        }
+
+        /**
+         * Returns false at once when the biome is excluded by key or tag; otherwise checks each
+         * key and then each tag with Holder.is, returning on the first match; all loops are
+         * linear in the number of entries.
          */
         public boolean test(Holder<Biome> biome) {
+            for (ResourceKey<Biome> k : excludedKeys) {
+                if (biome.is(k)) return false;
+            }
+            for (TagKey<Biome> t : excludedTags) {
+                if (biome.is(t)) return false;
+            }
             for (ResourceKey<Biome> k : keys) {
                 if (biome.is(k)) return true;
             }
@@ -88,6 +118,9 @@
             return false;
         }
 
+        /**
+         * Exclusions are not counted: a list of only ! entries matches nothing and is empty.
+         */
         public boolean isEmpty() {
             return keys.isEmpty() && tags.isEmpty();
         }
@@ -233,46 +266,71 @@
         return Set.copyOf(out);
     }
 
-    /** Entries are block ids or {@code #}tags; air only counts when written explicitly. */
+    /**
+     * Entries are block ids or {@code #}tags; air only counts when written explicitly. An entry
+     * starting with {@code !} names a block or tag to exclude, and exclusions win over every
+     * other entry in the list.
+     */
     public static BlockMatcher blocks(String what, List<? extends String> raw) {
         // Tags are not checked against loaded tags here; only their id syntax is tested.
         Set<Block> found = new HashSet<>();
         List<TagKey<Block>> tags = new ArrayList<>();
+        Set<Block> excludedBlocks = new HashSet<>();
+        List<TagKey<Block>> excludedTags = new ArrayList<>();
         for (String s : raw) {
             if (s == null || s.isBlank()) continue;
-            String t = s.trim();
+            // Warnings quote the entry as written, including a leading !.
+            String shown = s.trim();
+            boolean negate = shown.startsWith("!");
+            String t = negate ? shown.substring(1).trim() : shown;
+            if (t.isEmpty()) {
+                warn(what + ": empty exclusion '" + shown + "' ignored");
+                continue;
+            }
+            Set<Block> blockOut = negate ? excludedBlocks : found;
+            List<TagKey<Block>> tagOut = negate ? excludedTags : tags;
             if (t.startsWith("#")) {
                 Identifier id = Identifier.tryParse(t.substring(1));
                 if (id == null) {
-                    warn(what + ": bad tag '" + t + "' ignored");
+                    warn(what + ": bad tag '" + shown + "' ignored");
                     continue;
                 }
-                tags.add(TagKey.create(Registries.BLOCK, id));
+                tagOut.add(TagKey.create(Registries.BLOCK, id));
                 continue;
             }
             Identifier id = Identifier.tryParse(t);
             Optional<Block> block = id == null ? Optional.empty() : BuiltInRegistries.BLOCK.getOptional(id);
             // Air is kept only when the entry ends in :air, so an entry that resolves to air any
-            // other way is reported as unknown.
+            // other way is reported as unknown; the same holds for exclusions.
             if (block.isPresent() && (block.get() != Blocks.AIR || t.endsWith(":air"))) {
-                found.add(block.get());
+                blockOut.add(block.get());
             } else {
-                warn(what + ": unknown block '" + t + "' ignored");
-            }
-        }
-        return new BlockMatcher(Set.copyOf(found), List.copyOf(tags));
-    }
-
-    /**
-     * Example: hell becomes the key minecraft:nether_wastes, and #hell becomes a tag with that
-     * same id.
+                warn(what + ": unknown block '" + shown + "' ignored");
+            }
+        }
+        return new BlockMatcher(Set.copyOf(found), List.copyOf(tags),
+                Set.copyOf(excludedBlocks), List.copyOf(excludedTags));
+    }
+
+    /**
+     * Example: hell becomes the key minecraft:nether_wastes, #hell becomes a tag with that
+     * same id, and !hell or !#hell exclude that key or tag instead.
      */
     private static BiomeMatcher biomes(String what, List<? extends String> raw) {
         Set<ResourceKey<Biome>> keys = new HashSet<>();
         List<TagKey<Biome>> tags = new ArrayList<>();
+        Set<ResourceKey<Biome>> excludedKeys = new HashSet<>();
+        List<TagKey<Biome>> excludedTags = new ArrayList<>();
         for (String s : raw) {
             if (s == null || s.isBlank()) continue;
             String t = s.trim().toLowerCase(Locale.ROOT);
+            // A leading ! turns the entry into an exclusion; the rest is read like any entry.
+            boolean negate = t.startsWith("!");
+            if (negate) t = t.substring(1).trim();
+            if (t.isEmpty()) {
+                warn(what + ": empty exclusion '" + s.trim() + "' ignored");
+                continue;
+            }
             boolean tag = t.startsWith("#");
             if (tag) t = t.substring(1);
             // Entries with a namespace are used as written; legacyBiome is only used for bare
@@ -290,14 +348,15 @@
                 continue;
             }
             if (tag) {
-                tags.add(TagKey.create(Registries.BIOME, id));
+                (negate ? excludedTags : tags).add(TagKey.create(Registries.BIOME, id));
                 continue;
             }
             // The key is not checked against the biome registry, so an unknown id is kept and
-            // simply matches no biome.
-            keys.add(ResourceKey.create(Registries.BIOME, id));
-        }
-        return new BiomeMatcher(Set.copyOf(keys), List.copyOf(tags));
+            // simply matches, or excludes, no biome.
+            (negate ? excludedKeys : keys).add(ResourceKey.create(Registries.BIOME, id));
+        }
+        return new BiomeMatcher(Set.copyOf(keys), List.copyOf(tags),
+                Set.copyOf(excludedKeys), List.copyOf(excludedTags));
     }
 
     /** The 1.12.2 biome names mapped to their 26.3 ids. Names without a known rename
@@ -435,9 +494,16 @@
                 continue;
             }
             // Parsing the source through blocks means it may be a # tag; an unusable source has
-            // already been warned about there and is skipped here without another message.
+            // already been warned about there and is skipped here without another message. A
+            // source written as a ! exclusion parses cleanly but would match nothing, so it is
+            // reported here.
             BlockMatcher source = blocks("erosionRules", List.of(src));
-            if (source.blocks().isEmpty() && source.tags().isEmpty()) continue;
+            if (source.blocks().isEmpty() && source.tags().isEmpty()) {
+                if (!source.excludedBlocks().isEmpty() || !source.excludedTags().isEmpty()) {
+                    warn("erosionRules: source in '" + line + "' cannot be an exclusion, ignored");
+                }
+                continue;
+            }
             Identifier resultId = Identifier.tryParse(tail[0].trim());
             Optional<Block> result = resultId == null
                     ? Optional.empty() : BuiltInRegistries.BLOCK.getOptional(resultId);
